VersionComparator only treats a number as a number while it fits in an Int. A core part such as the timestamp in "1.2.20240315123456" makes compare throw NumberFormatException. A long numeric pre-release piece silently becomes text, so "1.0.0-rc.9999999999" sorts above "1.0.0-rc.10000000000". Digit-only parts should order by numeric value at any length, in both the core and the pre-release tail. A signed piece such as "-5" should count as text, not as a negative number. Core parts that are not digits must still raise NumberFormatException, and numbers that already work must keep their results.

The comparator reads numbers in two places, and both go through toInt. parseVersionParts maps every dot-separated core part with it, and parseIdentifiers tries it on every pre-release part. The Int range therefore decides what counts as a number, although nothing in the x.y.z-pre.release form sets such a limit. The largest value that gets through is 2147483647, which has ten digits, and a timestamp with seconds has fourteen.

The two places fail differently. In the core, the NumberFormatException from toInt leaves parseVersionParts uncaught, and the KDoc on compare documents this as the result for a part that "is not an Int". In the pre-release tail, parseIdentifiers catches the exception and falls back to StringIdentifier. The first failure is at least visible. The second gives a wrong order and no sign that anything went wrong.

Take "1.0.0-rc.9999999999" against "1.0.0-rc.10000000000". The cores tie and so does "rc". Under the present lines both long pieces overflow and become StringIdentifier values, so they compare as text. '9' is greater than '1', so the first version comes out greater, although its number is the smaller one. Under the new lines both are numeric, one with ten digits and the other with eleven, and the result is -1.

For the core, take "1.2.20240315123456" against "1.2.20240316080000". Today toInt rejects the third part of the first string, and compare throws before any comparison happens. With the new lines both third parts have fourteen digits, they first differ at 5 against 6, and the result is -1.

Switching to Long would be the smallest step, but it only moves the limit. A longer digit run would again throw in the core and again turn into text in the tail, so the same two defects would remain for rarer inputs. I want the rule to be that a part is numeric exactly when it consists of digits, with no size in it at all.

BigInteger would remove the limit too. It accepts a leading sign, however, just as toInt does, so I would still need a separate digit check in front of it. The comparator also does no arithmetic. It only needs an order, and for non-negative decimals without leading zeros that order is simple: more digits means greater, and equal lengths compare digit by digit. A small private VersionNumber class that holds the significant digits covers this and puts the digit rule in one place for both parsers.

The sign question is real because only the first "-" separates the core from the tail. "1.0.0--5" leaves "-5" as its identifier, and toInt reads that as minus five. Today it therefore sorts below "1.0.0-0". A hyphen inside a pre-release piece is an ordinary character, as "beta-2" already shows, so "-5" should be text. Under the new lines it becomes a StringIdentifier and sorts after the numeric 0. This is a visible change in ordering, so the comments state it. The core cannot contain a sign, because parseVersion has already cut at "+" and at the first "-".

Leading zeros need care, because "01" is numeric 1 today and has to stay equal to "1". The parser skips zeros until it has stored a non-zero digit. As a result "0" and "000" both end up with no stored digits. That is a consistent form of zero: its length is 0, so it sorts below every other number and equals itself. An empty input must not be confused with it, so parseOrNull returns null for an empty string before the loop starts.

toInt also accepts decimal digits outside ASCII. Accepting only '0' to '9' would make such a core part start to throw, which nobody asked for. digitToIntOrNull recognises those digits, and appending its Int result stores them as ASCII. After that, comparing the stored strings is a true digit comparison even when two inputs use different scripts.

The return value needs attention as well. Comparing two Ints gives -1, 0 or 1, while String.compareTo may return the distance between two characters. Without a correction, "1.2" against "1.5" would change from -1 to -3. The contract only promises a negative, zero or positive Int, but a caller could compare with -1, and the KDoc on compareParsedVersions names -1 as a result. I therefore take the sign of the string comparison. The length comparison is already between two Ints.

The error behaviour for bad core parts stays in kind. parseVersionParts throws NumberFormatException when parseOrNull returns null, so "1.x" and an empty string are rejected with the same exception type as before. The message quotes the offending part. In parseIdentifiers a null simply selects StringIdentifier, so that function no longer needs an exception, or a catch for every Exception, to make an ordinary decision.

The type change stays inside the class. NumericIdentifier wraps a VersionNumber instead of an Int, and ParsedVersion holds a list of them. VersionNumber implements Comparable of itself, which should be all that the shared list comparison needs. compare keeps its signature, and the class still has its no-argument constructor, which SimpleFilterFactory calls before the instance reaches FilterFactory. Neither of them has to change.

Several comments would become false or incomplete, so they change too. The KDoc on compare speaks of an Int, and the one on parseIdentifiers says that oversized numbers become strings. The description of VersionIdentifier should say what makes a piece numeric, since this is now a fixed rule and not a side effect of toInt. The comment in parseVersion is the natural place for the double hyphen case.

A test should pin both examples above in both argument orders, and "1.0.0-rc.2" against "1.0.0-rc.10" with exactly -1. It should check that "1.0.0-01" equals "1.0.0-1", that "1.0.0-000" equals "1.0.0-0", and that the step from 2147483647 to 2147483648 keeps its order in the core and in the tail. "1.0.0--5" should sort above "1.0.0-0". Finally, "1.x", "1..2" and an empty string should each still raise NumberFormatException.

@@ -3,22 +3,25 @@
  * positive Int. compare passes both strings through parseVersion, which drops everything after the
  * first "+" and splits the numeric core from the pre-release tail at the first "-".
  * compareParsedVersions then compares the numeric parts and looks at the pre-release identifiers
- * only on a tie. The class keeps no state between calls.
+ * only on a tie. Numbers are kept as digits and compared by value, so their length is not limited.
+ * The class keeps no state between calls.
  */
 package com.yandex.passport.internal.filter
 
 import kotlin.jvm.JvmInline
 import kotlin.math.max
+import kotlin.math.sign
 
 class VersionComparator {
 
     /**
-     * One dot-separated pre-release piece. Pieces of the same kind compare by value, and every
+     * One dot-separated pre-release piece. A piece made only of decimal digits is numeric, and any
+     * other piece is a string, "-5" included. Pieces of the same kind compare by value, and every
      * numeric piece sorts before every string piece, so "2" < "alpha".
      */
     private sealed interface VersionIdentifier : Comparable<VersionIdentifier> {
         @JvmInline
-        value class NumericIdentifier(val value: Int) :
+        value class NumericIdentifier(val value: VersionNumber) :
             VersionIdentifier,
             Comparable<VersionIdentifier>
 
@@ -43,8 +46,50 @@
     }
 
     /**
-     * Throws NumberFormatException when a numeric core part is not an Int, for example "1.x" or an
-     * empty string.
+     * A non-negative decimal number of any length. Only the significant digits are kept, so "007"
+     * and "7" are equal, and zero has no digits at all.
+     */
+    private class VersionNumber private constructor(
+        private val digits: String // ASCII, without leading zeros
+    ) : Comparable<VersionNumber> {
+
+        /**
+         * Without leading zeros the number with more digits is greater, and numbers of the same
+         * length order like their digits. The result is always -1, 0 or 1, as for Int.
+         */
+        override fun compareTo(other: VersionNumber): Int {
+            val lengthComparison = digits.length.compareTo(other.digits.length)
+            if (lengthComparison != 0) {
+                return lengthComparison
+            }
+            return digits.compareTo(other.digits).sign
+        }
+
+        companion object {
+            /**
+             * Returns null when str is empty or has a character that is not a decimal digit, such
+             * as a sign. Digits outside ASCII are accepted and stored as their ASCII equivalents.
+             */
+            fun parseOrNull(str: String): VersionNumber? {
+                if (str.isEmpty()) return null
+
+                val digits = StringBuilder(str.length)
+                for (ch in str) {
+                    val digit = ch.digitToIntOrNull() ?: return null
+                    // Skip leading zeros
+                    if (digit != 0 || digits.isNotEmpty()) {
+                        digits.append(digit)
+                    }
+                }
+                return VersionNumber(digits.toString())
+            }
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when a numeric core part is not made only of decimal digits, for
+     * example "1.x", "1..2" or an empty string. The length of a part is not limited, so
+     * "1.2.20240315123456" is a valid version.
      */
     fun compare(version1: String, version2: String): Int {
         val parsed1 = parseVersion(version1)
@@ -82,7 +127,8 @@
 
     /**
      * Example: "1.0.0-rc.2" vs "1.0.0-rc.10" tie on [1, 0, 0]; then [rc, 2] vs [rc, 10] gives 2 <
-     * 10, so the result is -1.
+     * 10, so the result is -1. Long numbers follow the same rule: "1.0.0-rc.9999999999" sorts below
+     * "1.0.0-rc.10000000000".
      */
     private fun compareParsedVersions(parsed1: ParsedVersion, parsed2: ParsedVersion): Int {
         // Сравниваем основные версии (x.y.z...)
@@ -103,15 +149,17 @@
     }
 
     /**
-     * Any part that toInt rejects, including numbers too large for Int, becomes a string
-     * identifier; "01" becomes numeric 1.
+     * A part made only of digits becomes a numeric identifier, whatever its length; "01" becomes
+     * numeric 1. Any other part, including an empty one or a signed one like "-5", becomes a
+     * string identifier.
      */
     private fun parseIdentifiers(str: String): List<VersionIdentifier> {
         val parts = str.split(".")
         val result = parts.map { part ->
-            try {
-                VersionIdentifier.NumericIdentifier(part.toInt())
-            } catch (e: Exception) {
+            val number = VersionNumber.parseOrNull(part)
+            if (number != null) {
+                VersionIdentifier.NumericIdentifier(number)
+            } else {
                 VersionIdentifier.StringIdentifier(part)
             }
         }
@@ -119,7 +167,7 @@
     }
 
     private class ParsedVersion(
-        val versionParts: List<Int>, // x.y.z
+        val versionParts: List<VersionNumber>, // x.y.z
         val preReleaseIdentifiers: List<VersionIdentifier> // -identificator1.identificator2.identificator3
     )
 
@@ -129,7 +177,8 @@
 
         /**
          * Only the first "-" splits, so "1.0-beta-2" has the single identifier "beta-2";
-         * "1.2.3-beta.2+b5" yields [1, 2, 3] and [beta, 2].
+         * "1.2.3-beta.2+b5" yields [1, 2, 3] and [beta, 2]. A second "-" belongs to the identifier,
+         * so "1.0--5" has the string identifier "-5" and not a negative number.
          */
         val preReleaseAndMeta = main.split("-", limit = 2)
         val versionPart = preReleaseAndMeta[0]
@@ -144,9 +193,16 @@
         return ParsedVersion(versionParts, preReleaseIdentifiers)
     }
 
-    private fun parseVersionParts(str: String): List<Int> {
+    /**
+     * Unlike a pre-release piece, a core part has no string form, so anything but digits is an
+     * error here.
+     */
+    private fun parseVersionParts(str: String): List<VersionNumber> {
         val parts = str.split(".")
-        val result = parts.map { it.toInt() }
+        val result = parts.map { part ->
+            VersionNumber.parseOrNull(part)
+                ?: throw NumberFormatException("For input string: \"$part\"")
+        }
         if (result.isEmpty()) throw IllegalArgumentException()
         return result
     }
